Deserializing a device fails with a ClassCastException when its metaData element arrives as a map that is not a HashMap, such as a Hashtable or TreeMap, even though the entries are usable. Any map type should be accepted and its entries should end up in the bean, so that the choice of map class does not reject a whole device. HashMap values and non-map values should be treated as now.

When the element name is METADATA_QNAME, tryElementSetFromObject casts the incoming object straight to HashMap and passes it to setMetaData. The comment above that branch admits the consequence: any other map type throws a ClassCastException. The cause is that the cast demands one concrete class, while all that metaData really needs from the value is its keys and values. The bean side does want a HashMap, so the mismatch has to be settled here, at the point where the object is handed over.

Widening the setter would be the other way to go, but it belongs to DeviceBase, and its HashMap type is probably relied on by code that reads the bean. I prefer to leave that contract alone and convert in the deserializer. The cast becomes one to Map, and a small private helper turns the map into a HashMap. Returning false for other map types would be no better, because the element would then go untaken although its content is perfectly good.

Take a Hashtable holding model=R500. Under the present lines the HashMap cast throws and setMetaData is never reached. Under the new lines the Map cast succeeds, the helper builds a HashMap with model=R500, the bean receives it and the method returns true. With a HashMap holding the same entry, both versions pass that very instance to the setter, since the helper returns it untouched. A LinkedHashMap also passes through as it is, because it extends HashMap, so its ordering survives.

A few edges need care. A null value is still accepted by the check before this branch, so the helper never sees one. An object that is no map at all, say a String, still fails with a ClassCastException, though the exception now arises from the cast to Map, so its message may differ. Copying a TreeMap loses its sorted order. I could copy into a LinkedHashMap to keep it, but a plain HashMap is the safer class to store, as type mappings may be looked up by exact class when the bean is written out again. HashMap permits null keys and values, so the copy does not reject entries the source map allowed.

The copy is shallow and taken once, so entries put into the source map afterwards do not reach the bean. That is fine as long as the base deserializer offers the object only after it is filled, which is probably so but should be checked for the map deserializers in use. Tests should pin down that a Hashtable and a TreeMap arrive with equal entries, that a HashMap is stored as the same instance, and that a String for metaData still throws ClassCastException. The comment about other map types becomes false, so it has to be reworded too.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -79,15 +80,32 @@
 		if (objValue == null)
 			return true;
 
-		// Only metaData is taken as an object, and it is cast to HashMap, so any other map type
-		// throws a ClassCastException.
+		// Only metaData is taken as an object. Any map type will do, but a value that is not a
+		// map throws a ClassCastException.
 		if (qName == METADATA_QNAME)
 		{
-			((DeviceBase) this.value).setMetaData((HashMap) objValue);
+			((DeviceBase) this.value).setMetaData(toHashMap((Map) objValue));
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Gives the map in the form that DeviceBase stores. The copy is shallow: the keys and values
+	 * themselves are shared with the given map.
+	 */
+	private static HashMap toHashMap(Map map)
+	{
+		// A HashMap, or a subclass of it, is kept as the same instance.
+		if (map instanceof HashMap)
+		{
+			return (HashMap) map;
+		}
+
+		// Other map types, such as Hashtable or TreeMap, only hand over their entries. The order
+		// of a sorted map is not kept.
+		return new HashMap(map);
 	}
 
 	protected boolean tryElementSetFromList(QName qName, List listValue)
